The container tests mostly check one side of each rule. The progress bar is only seen hiding, never coming back for a following load. The retry view is never followed through a reload that succeeds. Only a tel: link and a plain http link are tried. A download is only checked when no app can take it. The geolocation callback's origin is never checked. Hiding full view is only tried after showing it. A regression in any of these other halves would pass unnoticed, so the suite should cover them too.

The test class drives the container by calling the WebViewClient and WebChromeClient that it installs on its WebView, read back through the Robolectric shadow. A proxy listener records every listener call as "method:last argument". Each existing case pins one outcome of a rule, and the other outcome is left open.

The progress case sends 40 and then 100, and checks that the bar is visible and then GONE. A container that hid the bar once and never showed it again would pass, because no second load is simulated. I want a case that sends 100 and then 10, as the start of a following load would. It should expect the bar VISIBLE again at progress 10, with the listener having received "[onWebPageProgressChanged:100, onWebPageProgressChanged:10]". This adds no new machinery, only the sequence the existing case stops short of.

The retry case sends onReceivedError and then onPageFinished, through an anonymous WebView whose getProgress returns 100. It clicks the retry view and checks one reload and the two views swapped back. It stops there. The click is only the start of the recovery. The reload then runs its own onPageStarted and onPageFinished. If the container kept an error flag set from the first failure, that second finish would probably bring the retry view back over a page that loaded fine, and the test would not notice. I want the case to continue through onPageStarted and a finished load at progress 100, then expect the retry view still GONE and the WebView VISIBLE.

A second case covers a page that never errors: onPageStarted and a finish at 100 with no onReceivedError. The retry view must stay GONE and the WebView VISIBLE. This separates "finish shows the retry view only after an error" from "finish always toggles something". The existing case cannot make that distinction, because it always sends an error first.

Both of these need the WebView that reports progress 100. Repeating the six-line anonymous class three times would bury the cases, so I move it into a small private helper next to pageClient() and chromeClient(). It takes the progress to report. The existing retry case then calls it too, with the same value of 100 and the same URL as before, so its behaviour is unchanged.

For links, the existing case shows that "tel:10086" returns true and starts an ACTION_VIEW with that data. It also shows that "http://127.0.0.1/next" returns false and reaches the listener as onWebPageLoadIntercept. It never checks that the http link starts nothing. A container that both let the WebView load the link and also fired an intent would pass. So after the http call I add assertNull on the next started activity. The tel: intent has already been taken off the queue by then, so null really means the http link started nothing.

Two schemes are untested. An "sms:10086" link is another non-web scheme and should go to the system the same way: true, ACTION_VIEW, data "sms:10086", and nothing recorded by the listener. An https link is the common web case and should behave like http: false, no intent started, and "[onWebPageLoadIntercept:https://127.0.0.1/secure]" recorded. If the container's check is a literal prefix such as "http://", the https case would expose it at once. I reuse the loopback host the file already uses rather than introducing any other.

For downloads, the existing case turns on checkActivities and expects nothing to be started and no exception. The case name says downloads that no app opens are ignored. That implies that when an app can open one, the container hands it to the system, and that half is never checked. With checkActivities left at its default, Robolectric records every started intent without resolving it. So the same onDownloadStart call for "http://127.0.0.1/a.bin" should leave an intent with action ACTION_VIEW and data string "http://127.0.0.1/a.bin". Today that sequence is simply never run. The container's exact intent is probably a plain ACTION_VIEW of the URL, as the link handling already uses for tel:, and the new case pins that.

The geolocation check seeds allowed with true and asserts false afterwards, which proves the callback ran with allow false. It ignores the origin. A container that answered for a different or null origin would still pass, and WebView would then apply the refusal to the wrong origin. I record the origin in a one-element String array that starts null and assert it equals "http://127.0.0.1", the origin the prompt was given. The lambda becomes a block so it can store both values. I rewrite the comment above it so it still states truthfully why the seed values make the assertions meaningful. The retain flag stays unchecked. Whether a refusal should be remembered is a policy choice, and the current code gives no hint of it.

The full-view case checks that the video view is inside the full-view container while shown. After hiding, it checks the callback, the visibilities and the events, but not where the video view is. If the container hid its full-view layout but left the page's video view attached, the next onShowCustomView would probably fail to add that view again, or hold it longer than needed. I add assertNull on video.getParent() after onHideCustomView. That is the natural end of "goes full view and back".

The last gap is onHideCustomView with no full view showing. WebView can call it in that state, for example after a page tears down its player. A container that assumed a custom view and callback were present would throw. One that reported a close anyway would send a spurious onWebPageVideoFullOpen:false to its listener. The new case calls onHideCustomView straight after setup. It expects the full-view container GONE, the WebView VISIBLE, and no listener events at all. The GONE expectation matches the state the existing case ends in after a full round trip, which is probably also the layout's initial state.

I considered sharpening the proxy so that it records every argument rather than the last one. That would change the expected strings in the existing cases that compare them for no gain, since the last argument already carries the value each case compares. The proxy stays as it is. The header comment of the class lists the covered cases, so I extend it to name the reload after an error and the hand-off of openable downloads. That keeps it true.

Concretely, under the present tests the sequence onReceivedError, onPageFinished at 100, retry click, onPageStarted, onPageFinished at 100 is never run. After the change it must end with the retry view GONE and the WebView VISIBLE. Likewise "https://127.0.0.1/secure" is never offered today. After the change it must return false, start nothing, and leave exactly one recorded event. No existing assertion is dropped or relaxed: each original check still runs with the same inputs and the same expected values.

@@ -3,8 +3,8 @@
  * WebView directly, then checking its child views and the events its page listener receives. A
  * dynamic proxy listener records each callback as text, so the order and arguments of listener
  * calls can be compared as one string. Cases cover the progress bar, the load-error retry view,
- * sending non-web links to the system, ignored downloads, refused geolocation and page video in
- * full view.
+ * a reload that succeeds after an error, sending non-web links to the system, downloads that are
+ * handed on or ignored, refused geolocation and page video in full view.
  */
 package com.velrenix.core.web.h5;
 
@@ -78,6 +78,19 @@
         return shadowOf(webView).getWebChromeClient();
     }
 
+    /**
+     * A WebView that always reports the given progress, for calling onPageFinished the way a load
+     * that reached that progress would.
+     */
+    private WebView webViewAtProgress(int progress) {
+        return new WebView(activity) {
+            @Override
+            public int getProgress() {
+                return progress;
+            }
+        };
+    }
+
     @Test
     public void progressIsShownUntilThePageIsComplete() {
         ProgressBar progress = container.findViewById(R.id.webview_progress);
@@ -92,16 +105,23 @@
     }
 
     @Test
+    public void progressBarComesBackForTheNextLoad() {
+        ProgressBar progress = container.findViewById(R.id.webview_progress);
+        chromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A following load starts low again, and the bar must show for it.
+        chromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        assertEquals("[onWebPageProgressChanged:100, onWebPageProgressChanged:10]", events.toString());
+    }
+
+    @Test
     public void loadErrorShowsTheRetryViewWhichReloads() {
         View fail = container.findViewById(R.id.fail_network);
         pageClient().onReceivedError(webView, -2, "offline", "http://127.0.0.1/");
         // The WebView still reports the failed load as finished, at progress 100.
-        pageClient().onPageFinished(new WebView(activity) {
-            @Override
-            public int getProgress() {
-                return 100;
-            }
-        }, "http://127.0.0.1/");
+        pageClient().onPageFinished(webViewAtProgress(100), "http://127.0.0.1/");
         // After the error, the retry view shows and the WebView is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, fail.getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
@@ -109,6 +129,22 @@
         // Clicking the retry view reloads the WebView once and swaps the two views back.
         fail.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The reload then succeeds: no new error arrives before it finishes, so the page stays
+        // visible and the retry view stays hidden.
+        pageClient().onPageStarted(webView, "http://127.0.0.1/", null);
+        pageClient().onPageFinished(webViewAtProgress(100), "http://127.0.0.1/");
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void pageWithoutErrorNeverShowsTheRetryView() {
+        View fail = container.findViewById(R.id.fail_network);
+        pageClient().onPageStarted(webView, "http://127.0.0.1/", null);
+        pageClient().onPageFinished(webViewAtProgress(100), "http://127.0.0.1/");
         assertEquals(View.GONE, fail.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -127,6 +163,23 @@
         // receives onWebPageLoadIntercept with that URL.
         assertFalse(pageClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
         assertEquals("[onWebPageLoadIntercept:http://127.0.0.1/next]", events.toString());
+        // The tel: intent was already taken above, so this shows the http link started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLinksGoToTheSystemAndHttpsLinksToTheListener() {
+        // Any non-web scheme is handed to the system, not only tel:.
+        assertTrue(pageClient().shouldOverrideUrlLoading(webView, "sms:10086"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("sms:10086", started.getDataString());
+        assertTrue(events.isEmpty());
+
+        // https is a web link like http: the WebView loads it and nothing is started.
+        assertFalse(pageClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1/secure"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[onWebPageLoadIntercept:https://127.0.0.1/secure]", events.toString());
     }
 
     @Test
@@ -137,11 +190,26 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/a.bin", "", "", "application/x-bin", 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Starts as true, so the assertion fails unless the callback is actually invoked with
-        // allow set to false.
+        // The flag starts as true and the origin as null, so the assertions fail unless the
+        // callback is actually invoked for the prompted origin with allow set to false.
         boolean[] allowed = {true};
-        chromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> allowed[0] = allow);
+        String[] asked = {null};
+        chromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> {
+            asked[0] = origin;
+            allowed[0] = allow;
+        });
         assertFalse(allowed[0]);
+        assertEquals("http://127.0.0.1", asked[0]);
+    }
+
+    @Test
+    public void downloadIsHandedToTheSystemWhenAppsAreNotChecked() {
+        // Without checkActivities Robolectric records every started intent, so the download
+        // shows up as an ACTION_VIEW of its URL.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/a.bin", "", "", "application/x-bin", 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://127.0.0.1/a.bin", started.getDataString());
     }
 
     @Test
@@ -159,7 +227,20 @@
         chromeClient().onHideCustomView();
         assertTrue(hidden[0]);
         assertEquals(View.GONE, fullView.getVisibility());
+        // The page's video view is released from the full-view container again.
+        assertNull(video.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("[onWebPageVideoFullOpen:true, onWebPageVideoFullOpen:false]", events.toString());
     }
+
+    @Test
+    public void hidingWithoutFullViewChangesNothing() {
+        // WebView may ask to hide full view when none is showing; the views stay as they are and
+        // the listener hears no close.
+        chromeClient().onHideCustomView();
+        View fullView = container.findViewById(R.id.webview_video_fullview);
+        assertEquals(View.GONE, fullView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(events.isEmpty());
+    }
 }
